The code that checks form and ajax nonces is harder to follow than the rules it enforces. Form validation threads a mutable result through nested branches, and one branch assigns false to a value that is already false. The same session lookup chain is spelled out wherever a request has to be turned into a session, and the ajax check mixes finding the submitted value with comparing it. Please simplify this so each rule reads once and in one place. Results, accepted request fields, generated markup, recorded checks and public signatures must all stay as they are.

The form check has a simple rule: the request method must be acceptable, the nonce must not be empty, and the session must hold a matching key, which is then removed. The present code expresses this with a `result` variable that starts as false, an if branch that sets it to false again, and an else-if branch containing another if that finally sets it to true. To learn when validation succeeds, a reader has to trace the single assignment of true back through three conditions, one of them negated.

The cause is that two concerns share one body. One is the decision whether the request qualifies at all. The other is the session work of looking a key up and removing it once it is found. Since `DevNonceFilter.recordNonceCheck` has to run after either outcome, the body cannot simply return early, so everything is funnelled through the mutable variable.

I keep the single recording point and make the decision one boolean expression. The method check becomes `methodAllowed`, which is true when `isPostRequest` is false or the method is POST ignoring case. That is the exact negation of the present first condition, so the two agree for all inputs. The result is then `methodAllowed`, a non-empty nonce, and a successful `consume`, joined with `&&` in the order the checks have today.

The short-circuiting matters here and is not only a matter of style. Today a rejected method means the nonce is never examined and the session is never fetched, and an empty nonce likewise skips the session. With `&&`, both `getSession` and `getNonceKey` sit in the argument list of the last operand, so neither is evaluated unless the first two operands hold. `request.getMethod()` is also still called only when `isPostRequest` is true.

The session half goes into a small private method that takes a session and a key, returns false when `get` gives null, and otherwise calls `remove` and returns true. Naming it `consume` says what the nested code leaves to a comment: a successful lookup spends the nonce. I could return early from the validating method instead, but then the recording call would have to be repeated before each return, or moved into a finally block. A finally block would also record checks that end in an exception, which the present straight-line code does not do, so I rule it out.

Take a form nonce created for "kcore.form" and sent with a GET while `isPostRequest` is true. Under the present lines the first condition is true, `result` is assigned false, the check is recorded and false comes back. Under the new lines `methodAllowed` is false or false, which is false, the expression stops there, the check is recorded and false comes back. In both cases the session key is untouched.

Now send the same nonce with a POST. At present the else-if is entered, the key is found, it is removed and `result` becomes true. In the new form `methodAllowed` is true, the nonce is not empty, and `consume` finds the key, removes it and returns true. If that removal took effect, repeating the call makes `get` return null, so both forms give false the second time. The existing unit test walks through this order, with a GET, a wrong id, a success and then a repeat, and it should pass without being altered.

The ajax check has a similar mixture. Before it compares anything, it looks in the `AJAX_NONCE_KEY` parameter, then in a header of the same name, then in the `AJAX_NONCE_HEADER` header. That search is a question of its own, so I move it to `getRequestAjaxNonce` and leave the comparison with a single line in front of it. I keep the local variable `requestAjaxNonce` instead of nesting the call inside `equals`, because the receiver of `equals` is evaluated first, and nesting would fetch the session's nonce before reading the request. Keeping the order costs one line and leaves nothing to argue about.

For an example, suppose the parameter is an empty string, the header named by `AJAX_NONCE_KEY` is absent and `X-Blackboard-XSRF` carries "abc". Today the first if replaces the empty string with null, the second replaces null with "abc", and "abc" is compared. In the new method the if gives null, the conditional expression then reads the last header, and "abc" is returned for the same comparison. If the parameter is already "abc", neither header is read in either version. If all three are missing, null reaches `equals`, which the comment kept beside the comparison already explains.

I considered a general first-non-empty helper over a list of values for this search. It would read all three places eagerly, and it would need a decision on what to return when every value is empty. The search has three fixed steps and one caller, so a plain method with an if and a conditional expression is easier to check against the documented order.

The repeated `BbSessionManagerServiceFactory.getInstance().getSession(request)` chain becomes a private `getSession`. It serves the creation of form nonces, the ajax nonce, form validation and the request variant of the hidden field. In `getAjaxNonce` the call stays inside the existing try block, at the same point, so the handling there is not affected. In the two request variants that only delegate, the session is passed as the first argument and the context path as the last, which keeps the present order of evaluation.

The hidden field is built with a `StringBuilder` and six statements for a fixed piece of markup with two values in it. A single concatenation shows the whole element at once. With a generated nonce of "abc", both forms produce an input of type hidden whose name is `NONCE_KEY` and whose value is "abc", with the same single quotes and no added whitespace. `create` is still called exactly once per rendering, which matters because each call makes a new nonce.

Callers should notice nothing. The cookie disclosure helper builds a parameter from `NONCE_KEY` and `create`, the cloud session filter stores a value under `AJAX_NONCE_KEY` and reads it back through `getAjaxNonce`, and a page tag asks for the ajax nonce too. All of those names, parameter types and return types stay as they are, and the three new methods are private. The imports need no change, since every type involved is already in use.

For tests, the form sequence above is the core. I would also pin down that a non-POST request succeeds when `isPostRequest` is false, and that a GET refused for its method leaves the nonce usable by a later POST. For the ajax side, cases worth having are a parameter that wins over both headers, an empty parameter that falls through to each header in turn, and a request with no value at all, which must fail. An exact string comparison on the hidden field would guard the markup.

@@ -29,8 +29,7 @@
 
   public static String create(HttpServletRequest request, String nonceId)
   {
-    BbSession session = BbSessionManagerServiceFactory.getInstance().getSession(request);
-    return create(session, nonceId, request.getContextPath());
+    return create(getSession(request), nonceId, request.getContextPath());
   }
 
   public static String create(BbSession session, String nonceId, String contextPath)
@@ -53,7 +52,7 @@
   {
     try
     {
-      BbSession session = BbSessionManagerServiceFactory.getInstance().getSession(request);
+      BbSession session = getSession(request);
       // The ajax nonce is created lazily once, then reused for the rest of the session.
       String ajaxNonce = session.getGlobalKey(AJAX_NONCE_KEY);
       if (StringUtil.isEmpty(ajaxNonce))
@@ -82,16 +81,7 @@
    */
   public static boolean validateAjaxNonce(HttpServletRequest request)
   {
-    String requestAjaxNonce = request.getParameter(AJAX_NONCE_KEY);
-    if (StringUtil.isEmpty(requestAjaxNonce))
-    {
-      requestAjaxNonce = request.getHeader(AJAX_NONCE_KEY);
-    }
-    // fall back to the custom XSRF header
-    if (StringUtil.isEmpty(requestAjaxNonce))
-    {
-      requestAjaxNonce = request.getHeader(AJAX_NONCE_HEADER);
-    }
+    String requestAjaxNonce = getRequestAjaxNonce(request);
     // A missing request nonce gives null, and equals(null) is false.
     boolean result = getAjaxNonce(request).equals(requestAjaxNonce);
     // The check is recorded whether it passes or fails.
@@ -143,26 +133,12 @@
   private static boolean validate(HttpServletRequest request, String nonceId, String contextPath,
                                   boolean isPostRequest, String nonce)
   {
-    boolean result = false;
-
-    // first check is to ensure request is a POST 
-    if (isPostRequest && !"POST".equalsIgnoreCase(request.getMethod()))
-    {
-      result = false;
-    }
-    else if (StringUtil.notEmpty(nonce)) // second check to find nonce in request
-    {
-      // An empty nonce skips the session lookup and leaves the result false.
-      BbSession session = BbSessionManagerServiceFactory.getInstance().getSession(request);
-      String key = getNonceKey(contextPath, nonce, nonceId);
-      // third check to check existence of nonce in session
-      if (get(session, key) != null)
-      {
-        // Removing the key makes the nonce single use, so a second validate with it fails.
-        remove(session, key);
-        result = true;
-      }
-    }
+    // The request method only matters when isPostRequest is set.
+    boolean methodAllowed = !isPostRequest || "POST".equalsIgnoreCase(request.getMethod());
+    // A wrong method or an empty nonce skips the session lookup and leaves the result false.
+    boolean result = methodAllowed
+        && StringUtil.notEmpty(nonce)
+        && consume(getSession(request), getNonceKey(contextPath, nonce, nonceId));
     // The check is recorded on every path, whatever the result.
     DevNonceFilter.recordNonceCheck(request);
     return result;
@@ -173,19 +149,33 @@
    */
   public static String getNonceHtmlString(BbSession session, String nonceId, String contextPath)
   {
-    StringBuilder buf = new StringBuilder();
-    buf.append("<input type='hidden' name='");
-    buf.append(NONCE_KEY);
-    buf.append("' value='");
-    buf.append(create(session, nonceId, contextPath));
-    buf.append("'>");
-    return buf.toString();
+    return "<input type='hidden' name='" + NONCE_KEY
+        + "' value='" + create(session, nonceId, contextPath) + "'>";
   }
 
   public static String getNonceHtmlString(HttpServletRequest request, String nonceId)
   {
-    BbSession session = BbSessionManagerServiceFactory.getInstance().getSession(request);
-    return getNonceHtmlString(session, nonceId, request.getContextPath());
+    return getNonceHtmlString(getSession(request), nonceId, request.getContextPath());
+  }
+
+  private static BbSession getSession(HttpServletRequest request)
+  {
+    return BbSessionManagerServiceFactory.getInstance().getSession(request);
+  }
+
+  /**
+   * Finds the ajax nonce sent along the request. The request parameter comes before the two
+   * headers, and an empty value falls through to the next place.
+   */
+  private static String getRequestAjaxNonce(HttpServletRequest request)
+  {
+    String nonce = request.getParameter(AJAX_NONCE_KEY);
+    if (StringUtil.isEmpty(nonce))
+    {
+      nonce = request.getHeader(AJAX_NONCE_KEY);
+    }
+    // fall back to the custom XSRF header
+    return StringUtil.isEmpty(nonce) ? request.getHeader(AJAX_NONCE_HEADER) : nonce;
   }
 
   private static void save(BbSession session, String key)
@@ -211,6 +201,22 @@
     {
       throw new PersistenceRuntimeException(e);
     }
+  }
+
+  /**
+   * Looks up the key of a form nonce in the session and removes it when it is there.
+   *
+   * @return true if the session held the key
+   */
+  private static boolean consume(BbSession session, String key)
+  {
+    if (get(session, key) == null)
+    {
+      return false;
+    }
+    // Removing the key makes the nonce single use, so a second validate with it fails.
+    remove(session, key);
+    return true;
   }
 
   private static void remove(BbSession session, String key)
